On the email sign-in page, the only way to sign in is to tap the login button. Pressing the keyboard's done action after typing the password does not sign in, and the keyboard stays open over the progress animation. A second tap on the button while the shrink animation is still running starts a second animation and sends a second sign-in request. Finishing the password from the keyboard should sign in exactly like the button. Once an attempt is running, further submissions should be ignored until a failure has returned the page to its input state.

Today the whole sign-in start lives inside the anonymous click listener on mBtn. That listener checks the agreement box, the email and the password in that order, each with its own toast. It then shows the progress dialog, measures the button, hides both fields and calls inputAnimator. The request itself goes out only from that animation's end listener. Nothing else in the fragment can start this sequence. No editor action listener is attached to mEtPassword, so the keyboard's done action on the password field never signs in.

The same listener has no memory of an attempt already under way. inputAnimator runs for 1000 ms, and during that time mBtn is still on screen and clickable. A second tap passes the same three checks, because the fields are only made invisible and still hold their text. It shows the dialog again and starts a second AnimatorSet on mInputLay. Each set has its own end listener, so each calls login. Two signIn requests go out, and both replies reach connect. Adding a keyboard route makes this worse, because a done press followed by a tap on the button is a natural thing for a user to do.

I will move the body of the click handler into one private method and call it from both places. The button's onClick shrinks to a single call. The password field gets an OnEditorActionListener that calls the same method when actionId is EditorInfo.IME_ACTION_DONE. It also calls it on a hardware Enter key-down, since that arrives with a KeyEvent instead of the done action. In those cases the listener returns true. Otherwise it returns false, so other actions keep their default handling. I also set IME_ACTION_DONE on the password field in code, so the keyboard offers that action whatever the layout declares.

I could instead call mBtn.performClick() from the editor listener and leave the click handler where it is. That would work, but it routes keyboard input through a view click and plays the click sound. It would also leave the validation hidden inside an anonymous class that now has two callers. A named method is plainer, and it gives one place for the in-progress check.

For that check I add a boolean field. The shared method returns at once if the field is set. The field is set only after all three validations pass, right before the progress dialog appears. A missing agreement or an empty field therefore still shows its toast every time and never locks the page. The order of the checks, their toasts and everything from the dialog onward stay as they are.

Where to clear the flag needs care. Every failure path I can see ends in clearAnim: the signIn error callback, a non-1 code, a JSONException, connect's onError and a failed database open. But clearAnim does not put the page back at once. It starts reverseInputAnimator, which also runs for 1000 ms. If I cleared the flag in clearAnim, a tap during that reverse run would start inputAnimator while the reverse set was still animating the same margins and scaleX. So I clear the flag in reverseInputAnimator's end listener, next to where it already sets mProgressLay to GONE and mInputLay to VISIBLE. The page accepts a new attempt only once it is fully back in its input state. I will adjust that method's comment to say so.

On success, connect either opens UserInfoActivity and finishes the host, or sets RESULT_OK and finishes it. In both cases the flag stays set, which is what I want: nothing should start a new attempt while the activity is closing. The view is kept in rootView and reused after the first onCreateView. Because of that, a failure must always reset the flag, and the reverse end listener does that for every clearAnim path. One connect failure can trigger both onError and onDatabaseOpened, which runs clearAnim twice. That gives two reverse runs, and each just sets the flag to false, so no harm follows.

Hiding the keyboard belongs to the same feature. Once the fields go invisible, an open keyboard covers the progress layout and is left with nothing to type into. After validation passes, the shared method asks the InputMethodManager to hide the soft input for the password field's window token. I get the manager from mContext with Context.INPUT_METHOD_SERVICE. mContext is used as an Activity elsewhere in this class, since finish is called on it, so this call is fine. I check for null before using it. I hide the keyboard before making the fields invisible, while the field is still attached with a valid token.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager, placed with the other android.view imports in alphabetical order. TextView.OnEditorActionListener comes in through the existing TextView import.

Here are two examples. First, a user with the box checked and both fields filled taps login twice, 300 ms apart. Today both taps pass validation, two AnimatorSets start, and after about 1000 and 1300 ms two login calls send the same credentials. With the change, the first tap sets the flag and the second returns at the top of the method. One animation runs and one request goes out. If the server then answers with a code other than 1, the message toast shows and clearAnim reverses the layout. About 1000 ms later the reverse end listener clears the flag, and a new tap signs in normally.

Second, a user types the email, moves to the password, types it and presses done. Today the done action does not sign in, so the user must close the keyboard and find the button. With the change, the editor listener sees IME_ACTION_DONE and calls the shared method. With the box unchecked, the hint_input_agree toast appears, the flag stays false and the keyboard stays open for correction. With everything valid, the keyboard closes, the dialog shows and the shrink animation starts exactly as if the button had been tapped.

A test should pin down four things. A second submission during the forward animation leads to only one signIn call. A done action on the password field with valid input starts the same sequence as the button. A failed validation leaves the page able to submit again. After a failure, submission is possible only once the reverse animation has ended. The existing sign-in test probably finds this fragment through LoginActivity's list of fragments, so the class, its constructor and its public methods stay unchanged.

@@ -27,10 +27,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +78,11 @@
 	private UserView mSignedInUser;
 	private TextView user_privacy;
 	private String mNowTime;
+	/**
+	 * Set once a validated attempt starts and cleared when the reverse animation has returned the
+	 * page to its input state, so repeated taps or done presses send only one request.
+	 */
+	private boolean mLoginStarted;
 
 
 	@Override
@@ -105,35 +113,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order (agreement, email, password). Each failure shows its own
-				// toast and returns before any dialog or animation starts.
-				if(!mCbAgree.isChecked()){
-					showToast(getContext().getString(R.string.hint_input_agree));
-					return;
+				attemptLogin();
+			}
+		});
+
+		// The keyboard's done action on the password field submits the same way as the button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
 				}
-				String name = mEtMail.getText().toString();
-				String password = mEtPassword.getText().toString();
-
-				if (TextUtil.isEmpty(name)) {
-					showToast(getString(R.string.toast_input_email));
-					return;
-				}
-
-				if (TextUtil.isEmpty(password)) {
-					showToast(getString(R.string.toast_input_password));
-					return;
-				}
-				// The progress dialog stays up until a sign-in or connect callback dismisses it.
-				mBaseActivity.showProgressDialog("");
-				width = mBtn.getMeasuredWidth();
-				height = mBtn.getMeasuredHeight();
-				// The fields are only made invisible, so their text stays readable when the
-				// animation ends.
-				mEtMail.setVisibility(View.INVISIBLE);
-				mEtPassword.setVisibility(View.INVISIBLE);
-				// The request is not sent here but from the end listener of this animation.
-				inputAnimator(mInputLay, width, height);
-
+				return false;
 			}
 		});
 
@@ -169,6 +166,50 @@
 		// Without a LinkMovementMethod, taps never reach the ClickableSpans.
 		user_privacy.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+	/**
+	 * Validates the agreement box and both fields, then starts the shrink animation whose end
+	 * sends the sign-in request. Used by the login button and the password field's done action;
+	 * a call while an attempt is already running is ignored.
+	 */
+	private void attemptLogin() {
+		if (mLoginStarted) {
+			return;
+		}
+		// Checks run in order (agreement, email, password). Each failure shows its own
+		// toast and returns before any dialog or animation starts.
+		if(!mCbAgree.isChecked()){
+			showToast(getContext().getString(R.string.hint_input_agree));
+			return;
+		}
+		String name = mEtMail.getText().toString();
+		String password = mEtPassword.getText().toString();
+
+		if (TextUtil.isEmpty(name)) {
+			showToast(getString(R.string.toast_input_email));
+			return;
+		}
+
+		if (TextUtil.isEmpty(password)) {
+			showToast(getString(R.string.toast_input_password));
+			return;
+		}
+		mLoginStarted = true;
+		// The keyboard would otherwise stay open over the progress animation.
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+		}
+		// The progress dialog stays up until a sign-in or connect callback dismisses it.
+		mBaseActivity.showProgressDialog("");
+		width = mBtn.getMeasuredWidth();
+		height = mBtn.getMeasuredHeight();
+		// The fields are only made invisible, so their text stays readable when the
+		// animation ends.
+		mEtMail.setVisibility(View.INVISIBLE);
+		mEtPassword.setVisibility(View.INVISIBLE);
+		// The request is not sent here but from the end listener of this animation.
+		inputAnimator(mInputLay, width, height);
 	}
 	/**
 	 * 设置超链接
@@ -334,7 +375,8 @@
 
 	/**
 	 * Mirrors inputAnimator: the margins shrink from w to 0 while scaleX grows from 0.3 to 1. The
-	 * end listener sets the visibilities again in case they changed during the run.
+	 * end listener sets the visibilities again in case they changed during the run, and only then
+	 * allows a new sign-in attempt.
 	 */
 	private void reverseInputAnimator(final View view, float w, float h) {
 
@@ -366,6 +408,7 @@
 			public void onAnimationEnd(Animator animation) {
 				mProgressLay.setVisibility(View.GONE);
 				mInputLay.setVisibility(View.VISIBLE);
+				mLoginStarted = false;
 			}
 		});
 	}
